The tab strip on the 看过 / 点赞 / 收藏 screen marks the selected title inconsistently. 看过 is made bold when the screen opens, but changing pages only adjusts the title sizes. 看过 therefore stays bold after the user leaves it, and 点赞 and 收藏 are enlarged but not made bold when selected. Whichever title is selected should be both large and bold, and the others should be neither.

The selected look is written in two places that disagree. In onViewCreated, title 0 gets textSize 24f and paint.isFakeBoldText = true, and the Chinese comment above it says the default tab is enlarged and made bold. The loop in onPageSelected sets textSize to 24f for the selected title and 16f for the others, but it never touches isFakeBoldText. The bold flag is therefore switched on once, for title 0, and these lines never switch it off or give it to another title.

Take a user who opens the screen and selects position 1. Under the present lines, title 0 ends at 16f with isFakeBoldText still true, while title 1 ends at 24f with the flag never set. With the new lines, title 0 ends at 16f with the flag false, and title 1 at 24f with the flag true. Going back to position 0 looks right today, but only because title 0 never lost its bold flag.

The smallest repair is to add the flag to both branches of the loop. That would still leave the selected look described twice, which is how the two places came to differ. I prefer one private function, styleTitle, that takes an index and whether that title is selected, and sets size and boldness together. onViewCreated calls it for title 0, and the loop calls it for each index with i == position. I keep the call at the start limited to title 0 instead of running the whole loop there. Titles 1 and 2 have their size from elsewhere at that point, probably the layout, and forcing 16f on them before any page change could alter how the screen opens.

Changing a flag on the paint does not by itself make a TextView redraw, whereas setting a different textSize does. On a page change, the title being left goes from 24f to 16f and the newly selected one goes to 24f, so both normally get a redraw that also picks up the new flag. An unselected title that stays at 16f already has the flag off, so it needs no redraw. The tab strip may also have a bold setting of its own in the layout, which still has to be checked. If it already makes only the selected title bold, the explicit flag agrees with it. If it is meant to keep every title bold, the two would conflict, although the comment about the default tab suggests that bold belongs to the selected one.

A test should open the screen and check that title 0 is bold, then select position 2 and check that only title 2 is bold and larger than the other two. It should then return to position 0 and check that title 2 has lost both properties. The textSize getter returns pixels while the setter used here takes sp, so the test should compare the titles with each other or convert the values first. The forced onResume of the selected page and the 0..2 range stay as they are.

@@ -50,11 +50,8 @@
         binding.tablayout.setViewPager(binding.viewpager, arrayOf("看过", "点赞", "收藏"))
 
         //第一个标签默认选中，放大并加粗
-        val titleView = binding.tablayout.getTitleView(0)
-        // The listener only fires on page changes, so the tab selected at start gets its enlarged
-        // size here; 24f and 16f are in sp.
-        titleView.textSize = 24f
-        titleView.paint.isFakeBoldText = true
+        // The listener only fires on page changes, so the tab selected at start gets its style here.
+        styleTitle(0, true)
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -71,16 +68,23 @@
                 // The range 0..2 covers the three titles, so adding a page means widening this
                 // bound as well.
                 for (i in 0..2) {
-                    val titleView = binding.tablayout.getTitleView(i)
-                    if (i == position) {
-                        titleView.textSize = 24f
-                    } else {
-                        titleView.textSize = 16f
-                    }
+                    styleTitle(i, i == position)
                 }
             }
 
         })
+    }
+
+    /**
+     * Draws the title at [index] large and bold when [selected], and at normal size and weight
+     * otherwise. Size and boldness are always set together, so a title that loses the selection
+     * keeps neither. 24f and 16f are in sp.
+     */
+    private fun styleTitle(index: Int, selected: Boolean) {
+        val titleView = binding.tablayout.getTitleView(index)
+        titleView.paint.isFakeBoldText = selected
+        // Changing the size also makes the view redraw with the new paint flag.
+        titleView.textSize = if (selected) 24f else 16f
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
